The login screen spells out its saved-preference handling again at every use. The default for the remember-password flag is written in two places, the checkbox listener has two branches that differ only in true or false, and a successful login repeats the same store-and-save chain three times with bare key strings. A key or default changed in one spot can silently drift from the others. Please have each key, default and way of saving stated only once in this screen. Stored keys, values, defaults, save order and everything the user sees must stay exactly as they are.

The login screen keeps a few values in shared preferences: the phone number, the encrypted password, an automatic login flag and the remember-password flag. Each time it needs one, it goes through mApplication.sharedPrefs and writes the whole access out by hand. No single access is wrong today. The trouble is that facts which belong together, namely the key names, the defaults and the habit of committing at once, are scattered across the view setup, a checkbox listener and a network callback.

The clearest case is the remember flag. It is read once to decide whether the saved password goes back into the field, and again to set the initial state of cb_rember_pass. Both reads pass true as the default, and they have to agree. If someone changed only one of them, a fresh install would show a ticked box next to a rule that treats the flag as cleared, or the reverse. Nothing in the code ties the two together, so I want one method, isRemberPassword, that owns the default, with both places asking it.

The listener on that checkbox is the second case. It tests isChecked and then stores true in one branch and false in the other, each with its own edit and commit. The stored value is always the same as the condition, so the branch carries no information. Passing isChecked straight through says the same thing in one line, and a reader no longer has to compare two nearly identical chains to be sure that only the literal differs.

The third case is the success callback. It stores AUTO_LOGIN, then USER_NAME, then USER_PASSWORD, with a separate edit and commit for each, wrapped over sixteen lines. The last two keys are also typed as literals in initialView, where the same values are read back. A typo on either side would compile and would show up only as a field that stays empty on the next visit. With the keys as constants beside IS_REMBER_PASSWORD, both sides share one spelling and a mistyped name fails to compile.

For the writes I settle on two small savePref overloads, one for a boolean and one for a String, each doing edit, put and commit. For the string reads, readPref wraps getString with the empty default that both present reads already use. I keep them private in this activity, because every access I am tidying lives here. Moving them to ApplicationCache might suit the wider program, but that would mean checking what other screens do with the same preferences, and this cleanup does not need that.

The obvious alternative for the callback is one editor that collects all three values and commits once. It is shorter still, but it is not quite the same behaviour. Today the automatic login flag and the phone number are already committed before DES.encrypt runs, so if encryption threw an unchecked exception those two values would remain stored. With one shared commit, none of them would be. I would rather leave that order alone in a refactor, so the three calls stay separate and in their present sequence, and encrypt is still evaluated only when its own call is reached.

I also leave commit in place rather than switching to apply. The comment in the listener says that each toggle is saved at once with commit so that the choice holds even if no login follows, and that remains literally true when the call goes through savePref. Switching to asynchronous writes could be discussed separately, but it changes timing, and this work is only meant to remove repetition.

Take a user who clears the box. Under the present lines isChecked is false, the else branch runs, and false is stored under IS_REMBER_PASSWORD. Under the new lines savePref receives the same key and false, and putBoolean stores false followed by a commit. On the next visit both versions read false, so the password field is not filled and the box appears unticked. Ticking it again stores true in both versions, through the first branch today and through the same single call afterwards.

Now take empty preferences. Today the phone read gives an empty string, the password read gives an empty string, and both flag reads give true. The box is therefore ticked, while the check that pass is not empty keeps the decryption step from running. With the new methods, readPref returns the empty string for both keys and isRemberPassword returns true, so the condition comes out false for the same reason and the box is ticked as before. The try block around DES.decrypt is untouched, so a stored value that fails to decrypt is still caught and its trace printed.

The callback still reads the two input fields at the moment of saving rather than when the button was pressed. It would be tempting to hand over values captured earlier, but the text could in principle have changed while the request was running, and the stored result would then differ. The arguments therefore remain et_login_phone.getText().toString() and the encrypted text of et_login_pass, each evaluated just before its own commit. The overloads cause no ambiguity, since true and isChecked are booleans and the other two values are strings.

The key strings themselves must not move by a single character. Devices already hold values under them, and other parts of the program probably read at least AUTO_LOGIN, so the constants carry exactly the text of the literals they replace. Two callers, in VehicleInfoEvent and SingleLoginStateUtils, only build an Intent for LoginActivity and start it. Everything I introduce is private, so they compile and behave as they do now.

A test should pin the stored contract rather than the helpers. With empty preferences, the box is ticked and the password field is empty. After unticking, IS_REMBER_PASSWORD holds false, and a reopened screen shows an unticked box with no password filled in. After a successful response, AUTO_LOGIN is true, USER_NAME equals the typed number, and decrypting USER_PASSWORD gives back the typed text. Checking the literal key names in that test is worthwhile, because it would catch a later change to a constant that the compiler happily accepts.

@@ -69,19 +69,16 @@
 		et_login_pass = (EditText) findViewById(R.id.et_login_pass);
 		et_login_phone = (EditText) findViewById(R.id.et_login_phone);
 		// 从配置文件里读取用户账号和密码
-		String username = mApplication.sharedPrefs.getString(
-				"USER_NAME", "");
+		String username = readPref(USER_NAME);
 		et_login_phone.setText(username);
 		// Places the cursor after the restored number so that typing appends to it.
 		et_login_phone.setSelection(et_login_phone.getText().toString()
 				.length());
 
-		String pass = mApplication.sharedPrefs.getString(
-				"USER_PASSWORD", "");
+		String pass = readPref(USER_PASSWORD);
 		// The password is restored only when the flag is set and a stored value exists. If
 		// decryption throws, the trace is printed and the field stays empty.
-		if (mApplication.sharedPrefs.getBoolean(IS_REMBER_PASSWORD, true)
-				&& !pass.equals("")) {
+		if (isRemberPassword() && !pass.equals("")) {
 			try {
 				et_login_pass.setText(DES.decrypt(pass));
 			} catch (Exception e) {
@@ -94,8 +91,7 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 		et_login_pass.setOnClickListener(this);
 		cb_rember_pass.setOnClickListener(this);
-		cb_rember_pass.setChecked(mApplication.sharedPrefs.getBoolean(
-				IS_REMBER_PASSWORD, true));
+		cb_rember_pass.setChecked(isRemberPassword());
 		cb_rember_pass
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -103,16 +99,7 @@
 							boolean isChecked) {
 						// Each toggle saves the flag at once with commit, so the choice holds even
 						// if no login follows.
-						if (isChecked) {
-							mApplication.sharedPrefs.edit()
-									.putBoolean(IS_REMBER_PASSWORD, true)
-									.commit();
-
-						} else {
-							mApplication.sharedPrefs.edit()
-									.putBoolean(IS_REMBER_PASSWORD, false)
-									.commit();
-						}
+						savePref(IS_REMBER_PASSWORD, isChecked);
 					}
 				});
 		tv_forget_pass.setOnClickListener(this);
@@ -226,22 +213,11 @@
 								mApplication.setmLoginBeanRsp(bean);
 								mApplication.setLoginBeanRspData(mCommonResponseBean
 										.getBody());
-								mApplication.sharedPrefs.edit()
-										.putBoolean("AUTO_LOGIN",
-												true).commit();
-								mApplication.sharedPrefs
-										.edit()
-										.putString(
-												"USER_NAME",
-												et_login_phone.getText()
-														.toString()).commit();
-								mApplication.sharedPrefs
-										.edit()
-										.putString(
-												"USER_PASSWORD",
-												DES.encrypt(et_login_pass
-														.getText().toString()))
-										.commit();
+								savePref(AUTO_LOGIN, true);
+								savePref(USER_NAME, et_login_phone
+										.getText().toString());
+								savePref(USER_PASSWORD, DES.encrypt(
+										et_login_pass.getText().toString()));
 
 								// The UI steps run in mhandler rather than in this callback.
 								// msg.obj carries the parsed response.
@@ -298,7 +274,35 @@
 		startService(intent);
 	}
 
+	// Keys in shared preferences. Values are already stored under these names on devices, so the
+	// strings must not change.
 	private static final String IS_REMBER_PASSWORD = "IS_REMBER_PASSWORD";
+	private static final String AUTO_LOGIN = "AUTO_LOGIN";
+	private static final String USER_NAME = "USER_NAME";
+	private static final String USER_PASSWORD = "USER_PASSWORD";
+
+	/**
+	 * Returns the remember-password flag, which counts as set until the user clears it. Both the
+	 * checkbox and the restoring of the password rely on this one default.
+	 */
+	private boolean isRemberPassword() {
+		return mApplication.sharedPrefs.getBoolean(IS_REMBER_PASSWORD, true);
+	}
+
+	/** Returns the stored text, or an empty string when nothing is stored under the key. */
+	private String readPref(String key) {
+		return mApplication.sharedPrefs.getString(key, "");
+	}
+
+	/** Stores one flag and commits it at once. */
+	private void savePref(String key, boolean value) {
+		mApplication.sharedPrefs.edit().putBoolean(key, value).commit();
+	}
+
+	/** Stores one text value and commits it at once. */
+	private void savePref(String key, String value) {
+		mApplication.sharedPrefs.edit().putString(key, value).commit();
+	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. Code 1 means
